When a stored recent environment cannot be read back as a base URL, an org code and a client key, it silently disappears from the recent environments, and nothing in the log says why. Please make this diagnosable with warnings, both when unreadable entries are skipped and when an environment is saved that will not read back intact. The stored values, above all the client key, must never be logged.

The recentEnvironments getter splits the stored string into lines, splits each line on tabs and keeps only the results with exactly three fields. Anything else is filtered out without a trace, so a shorter list looks the same as an environment that was never saved. The usual cause is probably on the writing side: addRecentEnvironment joins the fields with a tab and the environments with a line break, and nothing there notices a value that itself contains one of those characters. EnvironmentSelectionActivity passes its three values to addRecentEnvironment, and a stray tab in one of them is probably a paste accident.

Suppose the preference holds two lines, a good one and one whose client key is "k1" followed by a tab. The second line splits into four fields. Today the getter returns a list with the good environment only and says nothing. With the change it returns the same list and also warns that it skipped 1 of 2 stored lines, with field counts [4]. Saving that second environment today writes it quietly, whereas with the change the write is followed by a warning that names client_key as the setting containing a tab or line break.

I want both warnings because each covers a case that the other misses. The one on reading catches damaged data however it got there, but it can only report field counts. The one on saving names the offending setting at the moment it happens. It also covers a client key that ends in a line break, where the first part still has three fields and reads back as a truncated key, while the leftover empty line is skipped as a single field. Rejecting or escaping such values would go further, but that changes what is stored or what callers get, and the need here is only to see what happens. The stored format and the returned list therefore stay as they are.

The log must not leak anything, so the read warning carries only counts and the save warning carries only preference key names. The check on saving has to include the carriage return as well as the line feed, because lines() breaks on both. In the getter, partition replaces filter so that the rejected lines can be counted, and their order and the three-field rule are unchanged. When nothing is stored, the getter still returns an empty list, without a warning. A damaged line is reported on every read, which is acceptable for a rare fault.

A test should pin down that a well-formed list yields no warning, that the two-line example returns one environment and logs one warning, and that saving a key with a tab names client_key without the key itself appearing in the message. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented test, since the plain JVM stubs throw by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 
 /**
@@ -19,6 +20,7 @@
         const val CLIENT_KEY = "client_key"
         const val RECENT_ENVIRONMENTS = "recent_environments"
         const val MAX_RECENT_ENVIRONMENTS = 5
+        const val TAG = "PatientAppPreferences"
     }
 
     private val preferences: SharedPreferences =
@@ -60,11 +62,20 @@
      * code and client key.
      */
     val recentEnvironments: List<List<String>>
-        get() = preferences.getString(RECENT_ENVIRONMENTS, null)
-            ?.lines()
-            ?.map { it.split('\t') }
-            ?.filter { it.size == 3 }
-            ?: emptyList()
+        get() {
+            val lines = preferences.getString(RECENT_ENVIRONMENTS, null)?.lines()
+                ?: return emptyList()
+            val (environments, malformed) = lines.map { it.split('\t') }.partition { it.size == 3 }
+            if (malformed.isNotEmpty()) {
+                // Counts only: the lines hold client keys, which must not reach the log.
+                Log.w(
+                    TAG,
+                    "Skipped ${malformed.size} of ${lines.size} stored recent environment lines, " +
+                        "field counts ${malformed.map { it.size }} instead of 3"
+                )
+            }
+            return environments
+        }
 
     fun addRecentEnvironment(baseUrl: String, orgCode: String, clientKey: String) {
         val environment = listOf(baseUrl, orgCode, clientKey)
@@ -75,5 +86,17 @@
                 environments.take(MAX_RECENT_ENVIRONMENTS).joinToString("\n") { it.joinToString("\t") }
             )
             .apply()
+
+        // Names only: the values include the client key, which must not reach the log.
+        val unreadable = mapOf(BASE_URL to baseUrl, ORG_CODE to orgCode, CLIENT_KEY to clientKey)
+            .filterValues { value -> value.any { it in "\t\r\n" } }
+            .keys
+        if (unreadable.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Stored a recent environment that will not read back intact, " +
+                    "tab or line break in: ${unreadable.joinToString()}"
+            )
+        }
     }
 }
